A validation counts as running for as long as its started file exists. Normally a finished or failed run removes that file. If the server stops in the middle of a run, though, the file stays behind. From then on no new validation can ever start, status requests keep answering "running", and a stop request writes a stop record that nothing will ever pick up.

Let maintainers set an optional maximum running time in hours. A started file older than that limit should count as abandoned: it no longer blocks a new run and no longer reports as running. The default must keep today's behaviour.

Today the started file is the only sign that a validation is in progress. shouldRunValidation returns false as soon as the file exists. getStartedOrResultsInfo returns the started record whenever the file exists, and that record carries validationResult "running". stopValidation writes a stopped record whenever the file exists and no stopped file does yet. Normally the file goes away in one of two ways: recordEndOfValidation deletes it after writing the results, or the catch block in run() deletes it once startRecorded is true. Both depend on the thread reaching that code. If the process dies during validate(), neither runs. The file then stays for good, and every later request treats it as a live run.

The visible effect is that this validation is locked out permanently. It stays that way until someone deletes a file in the temp validation folder by hand. Nothing in the class can tell an old started file from a fresh one. Yet the file's own modification time already holds that information, because recordStartOfValidation writes the started file once, at the start of the run.

I want an option shaped like timeBetweenRuns, since that is the setting this class already has. It will be a package-level String field named maxRunningTime, holding hours as text, parsed with Float.parseFloat and scaled by HOURS_TO_MS. Subclasses can set it exactly as they would timeBetweenRuns. Its default is "-1". A negative limit means every started file counts as live, which is exactly how things behave now. So ExecutionValidationRunnable, SchedulingReadinessRunnable and anything else that calls these methods see no difference until they choose a limit.

The check belongs in one protected helper, isStartedFileLive, which takes the File. The file is live when it exists and either the limit is negative or its age (now minus lastModified) is no more than the limit in milliseconds. The helper takes a File rather than building a path itself. That matters because subclasses override getValidationStartedFullFilePath(Map) to place a separate started file per argument map, and SchedulingReadinessRunnable queries status per work plan through those overrides. Each caller already has the right File in hand and simply passes it in.

Three places rely on the bare exists() test, and all three switch to the helper so they agree with each other.

In shouldRunValidation, a live started file still returns false. An abandoned one is logged in the same debug style as the other file operations, and the method then carries on to the results check. I do not simply return true there. timeBetweenRuns should still apply to the last real results file, if there is one. The new run's recordStartOfValidation then rewrites the started file. Because it writes with append set to false, it probably overwrites the old content, and in any case it gives the file a fresh modification time. It also deletes any leftover stopped file, so a stop request from the abandoned period cannot end the new run at once.

In getStartedOrResultsInfo, the started record is only returned when it is live. Otherwise the method falls back to the results record, or to "no validation running". The forceWait loop also has to wait for a live file and not just for any file. If it did not, a stale file would end the wait straight away, before the new thread had rewritten it. The status would then come back as results or none even though a run had just been launched. The comment that says only the started file ends the wait has to say a live one.

In stopValidation, a stale started file now goes down the path that currently handles a missing file. It returns getStartedOrResultsInfo(false, args), which itself skips the stale file. This avoids writing a stopped record for a run that will never read it. The javadoc for stopValidation changes to match, and so do the javadocs for getStartedOrResultsInfo and shouldRunValidation and the class header.

Here is an example with maxRunningTime at "12". A started file is 30 hours old and there is no results file. Under the present lines, shouldRunValidation returns false and getStartedOrResultsInfo(false) returns the old record with "running". Under the new lines, the limit is 12 × 3,600,000 = 43,200,000 ms. The age of about 108,000,000 ms is larger, so the file is not live. shouldRunValidation logs the abandoned file and, since no results file exists, returns true. The status call returns a validationResult of "no validation running". If the same file were only 2 hours old (7,200,000 ms), all three methods would behave as they do today. With the default "-1", the limit works out to −3,600,000, which is negative, so any existing started file is live and nothing changes.

There are several edge cases. The comparison is age <= limit, so a file exactly at the limit still counts as running. A limit of "0" makes almost every started file abandoned the moment a millisecond has passed. That is consistent with how the number is read, but useless in practice, and it is one reason the default is negative rather than zero. If the file disappears between exists() and lastModified(), lastModified returns 0 and the age becomes huge. The result is "not live", which is correct for a file that is gone. Text that is not a number makes Float.parseFloat throw NumberFormatException. In getStartedOrResultsInfo that lands in the existing catch and comes out as DELWebAssetMgmtException. In shouldRunValidation it propagates exactly as a bad timeBetweenRuns already does.

The main caveat is that the started file is not refreshed while validate() works. A genuine run that lasts longer than the limit will therefore be reported as abandoned, and a second run could start next to it. I could add a heartbeat that rewrites the started file periodically. That would touch the subclasses' validate loops and the file contents, though, and I do not want to change the stored records. The limit is therefore opt-in, and the field's comment says it has to exceed the longest real run.

I leave needToStopValidation, run(), getStoppedResultsInfo and the record writers alone. getStartTimeForStoppedValidation still reads through getStartedOrResultsInfo. Since stopValidation no longer writes stopped records for stale runs, that read only happens while the started file is live.

A test should create a started file, set its modification time back, and assert three things. With "-1", shouldRunValidation is false and the status is "running". With a limit shorter than the age, shouldRunValidation is true and the status is "no validation running", or the results record when one exists. With a limit longer than the age, the present behaviour holds. A further case should check that stopValidation on a stale file creates no stopped file.

@@ -6,7 +6,8 @@
  * empty hook here, writes the results file and deletes the other two. Findings and exceptions
  * collect in resultsMap, keyed by argument map, and decide the passed, failed, error or stopped
  * outcome. Other requests use shouldRunValidation, getStartedOrResultsInfo and stopValidation to
- * read or steer the same files.
+ * read or steer the same files. A started file older than an optional maximum running time counts
+ * as abandoned and is treated by those three methods as if it did not exist.
  */
 package com.lanvebex.delmia.DELWebAssetMgmtLite.util;
 
@@ -71,6 +72,14 @@
 	 * once a results file exists.
 	 */
 	String timeBetweenRuns = "0";
+
+	/**
+	 * Hours a started file may age before it counts as abandoned, as text parsed like
+	 * timeBetweenRuns. A negative value, the default, treats every started file as a live run;
+	 * otherwise an older started file no longer blocks a new run or reports "running". The started
+	 * file is written once when a run starts, so the limit has to exceed the longest real run.
+	 */
+	String maxRunningTime = "-1";
 
 	/**
 	 * JSON array text of attribute names; the _ER variant adds the serial number attribute between
@@ -246,18 +255,19 @@
 	}
 
 	/**
-	 * With no started file, returns the current results or "no validation running". An existing
-	 * stopped file is read back unchanged, so repeated stops keep the first stop time. Otherwise a
-	 * stopped record is written and then read back.
+	 * With no live started file (none, or one older than maxRunningTime), returns the current
+	 * results or "no validation running", so no stopped record is written for an abandoned run. An
+	 * existing stopped file is read back unchanged, so repeated stops keep the first stop time.
+	 * Otherwise a stopped record is written and then read back.
 	 */
 	@SuppressWarnings("rawtypes")
 	public JsonObject stopValidation( Context ctx,Map args) throws DELWebAssetMgmtException
 	{
-		// If Validation has not started, return getStartedOrResultsInfo such
-		// that "Validation has not started"  is returned.
+		// If Validation has not started, or its started file was abandoned, return
+		// getStartedOrResultsInfo such that "Validation has not started"  is returned.
 		String _started = getValidationStartedFullFilePath(args);
 		java.io.File startedFile = new File(_started);
-		if (!startedFile.exists()) {
+		if (!isStartedFileLive(startedFile)) {
 			return getStartedOrResultsInfo(false,args);
 		}
 		// If stopping information already exists, return getStoppedResultsInfo
@@ -527,8 +537,28 @@
     }
 
 	/**
+	 * A started file is live when it exists and, with a non-negative maxRunningTime, is no older
+	 * than that many hours. A live file stands for a run in progress; an older one is taken as
+	 * left behind by a run that never reached its end.
+	 */
+	protected boolean isStartedFileLive(File startedFile) {
+
+		if (!startedFile.exists()) {
+			return false;
+		}
+		float maxRunning = Float.parseFloat(maxRunningTime) * HOURS_TO_MS;
+		if (maxRunning < 0) {
+			// No limit set: every started file is a run in progress.
+			return true;
+		}
+		long age = new Date().getTime() - startedFile.lastModified();
+		return age <= maxRunning;
+	}
+
+	/**
 	 * Check whether validation should run, based on the started and results files
-	 * and the time since the last run (timeBetweenRuns, in hours).
+	 * and the time since the last run (timeBetweenRuns, in hours). A started file
+	 * older than maxRunningTime counts as abandoned and does not block.
 	 *
 	 * @return
 	 *  	false  - validation is already running, timeBetweenRuns is negative,
@@ -537,14 +567,19 @@
 	 */
 	 public boolean shouldRunValidation(){
 
-		 // A started file means a run is in progress, which blocks a new run whatever
-		 // timeBetweenRuns says.
+		 // A live started file means a run is in progress, which blocks a new run whatever
+		 // timeBetweenRuns says. An abandoned one no longer blocks; the results check below
+		 // still applies, and the next start rewrites the started file.
 		 String _started = getValidationStartedFullFilePath();
 
 		 java.io.File startedFile = new File(_started);
+		 if(isStartedFileLive(startedFile))
+		 {
+			 return false;
+		 }
 		 if(startedFile.exists())
 		 {
-			 return false;
+			 WebAppLog.log("~~~~~~ BVO2 Debug:: ignoring abandoned started file :: " + _started);
 		 }
 
 		 String _results = getValidationResultsFullFilePath();
@@ -581,8 +616,9 @@
 	 }
 
 	/**
-	 * Priority order: the started record, then the results record, else a single validationResult
-	 * of "no validation running".
+	 * Priority order: the started record while it is live, then the results record, else a single
+	 * validationResult of "no validation running". A started file older than maxRunningTime is
+	 * skipped.
 	 */
 	public JsonObject getStartedOrResultsInfo(boolean forceWait,Map args) throws DELWebAssetMgmtException {
 
@@ -594,17 +630,18 @@
 		java.io.File resultsFile = new File(_results);
 
 		try {
-			if (!startedFile.exists()) {
+			// An abandoned started file is handled as if it did not exist.
+			if (!isStartedFileLive(startedFile)) {
 				// ExecutionValidationUtil passes true only after launching the thread, which gives
-				// the thread time to create the started file before the status is read.
+				// the thread time to create or rewrite the started file before the status is read.
 				if (forceWait) {
 					// give approx 5 seconds or if the results file exists,
 					// which suggests Validation has already run
 					int delayTime = 50;
-					// 5000 / 50 = 100 polls, about 5 s. During these only the started file ends
-					// the wait. After that the wait ends.
+					// 5000 / 50 = 100 polls, about 5 s. During these only a live started file
+					// ends the wait. After that the wait ends.
 					Integer waitTime = 5000 / delayTime;
-					while (!startedFile.exists()
+					while (!isStartedFileLive(startedFile)
 							&& !(waitTime == 0 && resultsFile.exists())) {
 						if (waitTime > 0) {
 							waitTime--;
@@ -615,7 +652,7 @@
 					}
 				}
 			}
-			if (startedFile.exists()) {
+			if (isStartedFileLive(startedFile)) {
 				return JSONUtils.getJsonObjectFromString(FileUtil
 						.readFile(_started));
 			} else if (resultsFile.exists()) {
